The next-day arrow on the flight list can move the search one day past the last bookable day. When the current day is exactly the upper limit, one more tap still moves ahead and reloads. After that the arrow silently does nothing. Dates set from the date chooser are never checked against that limit at all. The search day should never go past the limit. Stepping forward at the limit should give the same toast as stepping back at the lower limit.

Today onDateAfter only asks whether the current date is already after maxDate, and only then advances by a day. maxDate is a midnight value, so when the current date equals maxDate the check passes. setDate then stores maxDate plus one day and writes it into the shared dates list, and onDateAfter triggers onListRefresh. Only the following tap sees a date after maxDate, and it returns without any feedback. onDateBefore does it the other way round. It computes the candidate day first, truncates it to midnight, compares it with minDate and shows tips_date_error when it falls outside. The forward direction simply has the comparison in the wrong place and is missing the toast.

Take today as 2024-05-10, so maxDate is 2024-08-09 00:00. With the current day at 2024-08-09 00:00, the present code moves to 2024-08-10 and reloads, one day past the limit. With the new logic, the candidate 2024-08-10 00:00 is after maxDate, so a toast appears and nothing changes. With a current date of 2024-08-08 15:00, the present code goes to 2024-08-09 15:00, which already lies after the midnight bound. The new logic truncates the candidate to 2024-08-09 00:00, accepts it and stores the midnight value, the same way onDateBefore stores truncated days.

I mirror onDateBefore rather than just changing the condition to compare the next day. Without truncation, a date carrying a time of day would be rejected on the last valid day, and the two arrows would still behave differently. Both arrows need the same midnight truncation, so I move the Calendar code from onDateBefore into a small private helper and use it in both places. The lower-bound behaviour of onDateBefore stays the same.

setDate is the other way in. The activity calls it with the day picked in the date chooser, and it checks only minDate. I add the upper bound there too, so setDate is the one place that guarantees the range for both the observable and the dates entry written through setTime. The day is truncated to midnight before it is compared with maxDate, so a pick on the last day with a time component is not rejected. A rejected day gets the same toast and leaves both the observable and the list alone. The lower-bound check stays untruncated, exactly as it is now. The chooser probably limits its range already, so this is unlikely to reject anything it offers, but the view model should not depend on that. I update the comments on onDateAfter and setDate to describe the new rules.

A test should fix "today" and check four cases. onDateAfter at maxDate leaves the date and the dates entry unchanged and does not reload. onDateAfter one day before maxDate lands exactly on maxDate at midnight. setDate with a day after maxDate is ignored. setDate with maxDate plus a few hours is accepted. The stored-date adjustment in the constructor is untouched.

@@ -201,15 +201,7 @@
      * minDate only shows a toast, with no change and no reload.
      */
     public void onDateBefore(View v) {
-        Date beforeDate = DateUtil.addDay(date.get(), -1);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beforeDate);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        beforeDate = cal.getTime();
+        Date beforeDate = toMidnight(DateUtil.addDay(date.get(), -1));
         if (beforeDate.before(minDate)) {
             Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_date_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -218,14 +210,31 @@
         }
     }
 
+    /**
+     * Steps forward one day and truncates to midnight before comparing with maxDate. A day after
+     * maxDate only shows a toast, with no change and no reload.
+     */
     public void onDateAfter(View v) {
-        // Once the current date is after maxDate, this returns without changing the date or
-        // reloading.
-        if (date.get().after(maxDate)) {
-            return;
-        }
-        setDate(DateUtil.addDay(date.get(), 1));
-        onListRefresh();
+        Date afterDate = toMidnight(DateUtil.addDay(date.get(), 1));
+        if (afterDate.after(maxDate)) {
+            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_date_error, Toast.LENGTH_SHORT).show();
+        } else {
+            setDate(afterDate);
+            onListRefresh();
+        }
+    }
+
+    /**
+     * Returns the given day with its time fields zeroed.
+     */
+    private Date toMidnight(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public ObservableField<Date> getDate() {
@@ -233,9 +242,9 @@
     }
 
     public void setDate(Date date) {
-        // A date before minDate is rejected with a toast, and neither the observable nor the dates
-        // list changes.
-        if (date.before(minDate)) {
+        // A date before minDate, or on a day after maxDate, is rejected with a toast, and neither
+        // the observable nor the dates list changes.
+        if (date.before(minDate) || toMidnight(date).after(maxDate)) {
             Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_date_error, Toast.LENGTH_SHORT).show();
         } else {
             this.date.set(date);
